The size-scaling callback can only grow or shrink width and height by one shared factor. Screens that need to stretch a measured size along one axis have no way to say so. Allow an observed scale with separate horizontal and vertical factors, while existing single-number scales keep giving the same result.

Kind 2 reads the observed scale, casts it straight to Number and multiplies both halves of the incoming PackedSize by that one float. A width-only stretch therefore cannot be expressed: the scale has room for a single factor, and an observed value that carries two fails at the Number cast with a ClassCastException.

I want the observed value itself to be able to carry the pair. PackedSize already holds two floats, x in the high 32 bits and y in the low 32, and this branch already unpacks that layout, so it can serve as the pair of factors without a new type. A separate kind would have to repeat the comparison and the state write for the sake of two multiplications. A second observed value has no natural home either, since first and second are already taken by the scale and the size state.

For a source size of (100, 40), an observed 1.5 gives (150, 60) today and still does, because a Number fills both factors with the same float. An observed PackedSize of (1.5, 1) throws today and gives (150, 40) afterwards. The observed value is read once per call, as now, so both factors always come from the same reading. A null or any other type still reaches the Number cast and fails as before. The check that writes state only when a component differs works on the scaled results, so it needs no change and covers the new form too.

The comment on the captured fields warns about mismatched types, so it should say that kind 2 accepts either form of scale. A test should pin down the uniform case, a pair with different factors so that swapped axes would show, and a repeated call with the same pair and size that causes no second write to the size state.

@@ -25,7 +25,8 @@
 public final class ActionDispatcher2 implements Callback3 {
     /**
      * first and second are read only by the branch chosen by kind; pairing a kind with objects of
-     * other types makes the casts in invoke throw ClassCastException.
+     * other types makes the casts in invoke throw ClassCastException. For kind 2 the observed
+     * value in first may hold a Number, or a PackedSize when x and y need separate factors.
      */
     public final Object first;
     public final Object second;
@@ -67,12 +68,22 @@
                 ObservedValue observedScale = (ObservedValue) this.first;
                 MutableValue sizeState = (MutableValue) this.second;
                 PackedSize sourceSize = (PackedSize) obj;
-                // Both components get the same factor; for example a size of (100, 40) with scale
-                // 1.5 gives (150, 60).
-                float scale = ((Number) observedScale.getValue()).floatValue();
+                // A Number scales both components alike: a size of (100, 40) with scale 1.5 gives
+                // (150, 60). A PackedSize scales each by its own factor: (1.5, 1) gives (150, 40).
+                Object scaleValue = observedScale.getValue();
+                float scaleX;
+                float scaleY;
                 // two floats packed into one long: x in the high 32 bits, y in the low 32 bits
-                float scaledX = Float.intBitsToFloat((int) (sourceSize.bits >> 32)) * scale;
-                float scaledY = Float.intBitsToFloat((int) (sourceSize.bits & 0xffffffffL)) * scale;
+                if (scaleValue instanceof PackedSize) {
+                    long scaleBits = ((PackedSize) scaleValue).bits;
+                    scaleX = Float.intBitsToFloat((int) (scaleBits >> 32));
+                    scaleY = Float.intBitsToFloat((int) (scaleBits & 0xffffffffL));
+                } else {
+                    scaleX = ((Number) scaleValue).floatValue();
+                    scaleY = scaleX;
+                }
+                float scaledX = Float.intBitsToFloat((int) (sourceSize.bits >> 32)) * scaleX;
+                float scaledY = Float.intBitsToFloat((int) (sourceSize.bits & 0xffffffffL)) * scaleY;
                 // State is written only when a component differs, so an unchanged scaled size
                 // causes no new write.
                 if (Float.intBitsToFloat((int) (((PackedSize) sizeState.getValue()).bits >> 32)) != scaledX
